In `ActivityConfig`, the position of every setting in the seven-byte array, and the way its bytes are packed, is spelled out by hand in the getter and again in the matching builder setter. Nothing but careful reading keeps the two sides in agreement, so one mistyped index would make a setting read from different bytes than it is written to. Each setting's position and each packing rule should be stated once and used by both sides. The public API, the returned values and the stored byte layout must all stay exactly as they are.

The class is a small codec over a byte array. The getters `steps`, `target` and `goal` each assemble a big-endian 16-bit number from two neighbouring bytes, and `isFlagFirst` and `isFlagSecond` test one bit of byte 0. The builder's setters do the reverse on the same positions. All of it works today, so this is a rewrite for maintainability and not a fix of wrong output.

The weakness is that the layout exists only as literals scattered over the accessors. `target` reads `it[3]` and `it[4]`, and `setTarget` writes `bytes[3]` and `bytes[4]`. The same holds for 1 and 2 with the steps, and for 5 and 6 with the goal. That makes twelve index literals describing three positions. Beside them, the shift by 8 and the `0xFF` masks are repeated in every one of the six numeric accessors.

A mistake in one of those literals would compile and would probably go unnoticed for a while. If `setSteps` wrote its low byte to index 3, it would damage the high byte of the target, while `steps` would still return a plausible number made from a stale low byte. The masks carry a similar risk: without `and 0xFF` on a read, any byte from 0x80 upwards is sign-extended and spoils the upper bits of the result.

The flag setters have the same problem in a longer form. `setFlagSecond` and `setFlagFirst` have identical bodies except for the constant they hand to `BitUtils.setBits` or `BitUtils.clearBits`. The comment explaining the read-modify-write sits only in the first of them, although the second depends on it just as much. The two flag getters also use a `return` inside a `let` lambda followed by an elvis fallback, which is harder to follow than the logic deserves.

I want each fact in one place. Four offset constants name the layout: `FLAGS_OFFSET` is 0, `STEPS_OFFSET` is 1, `TARGET_OFFSET` is 3 and `GOAL_OFFSET` is 5. A pair of helpers, `readUInt16` and `writeUInt16`, owns the byte order and the masking, and a second pair, `readFlag` and `writeFlag`, owns the access to byte 0. Every accessor then states only what is particular to it: which offset or flag it uses, and which conversion applies.

Naming the offsets alone would be a smaller step, but it would leave the shifts and masks copied six times, with a `+ 1` added at each low byte. `java.nio.ByteBuffer` could handle the byte order, but `getShort` returns a signed value, so the mask would come back at every read, and each access would create a wrapper object. A descriptor object per field, holding an offset and a conversion, seems too much machinery for three numbers and two flags.

The helpers belong in the companion object because both `ActivityConfig` and `ActivityConfigBuilder` need them, and each class holds its own `bytes`. They therefore take the array as a parameter. That also keeps the null handling where it is: the getters still go through `bytes?.let` and fall back to 0 or `false`, so the helpers only ever receive a real array. I keep the helpers and the offsets private, because no caller has a reason to depend on them.

The conversions stay in the accessors on purpose. `steps` and `target` pass through `Scale.convert` both when read and when written, whereas the goal goes through `clampValue` in both directions. Applying the same `Scale.convert` both ways is a little surprising, but what it does with a value is a separate question that would have to be checked before anyone touched it. Leaving those calls outside the helpers makes it plain that the helpers deal with raw bytes only.

Take `setGoal(1000)` as an example. Today `clampValue` returns 720, which is 0x02D0, so `bytes[5]` becomes 0x02 and `bytes[6]` becomes 0xD0. With the helper, `writeUInt16` receives offset 5 and the value 720, and stores the same two bytes at 5 and 6. On the way back, 0xD0 is held as the signed byte -48, the mask turns it into 208, and 2 times 256 plus 208 gives 720 under both forms.

For a read with a conversion, suppose bytes 1 and 2 hold 0x1F and 0x40. The present `steps` getter computes 8000 and passes it to `Scale.convert`, and the new getter passes the same 8000. For the flags, suppose byte 0 holds 0x02 and `setFlagFirst(true)` is called. Both forms call `BitUtils.setBits(2, 1)` and store its result in byte 0, so the other flag is still part of what `setBits` receives.

The edge cases keep their results. An array of seven zeros still gives a goal of 10, because the lower bound is applied after the read. A converted value above 65535 still loses everything beyond its low 16 bits when it is stored, because `writeUInt16` masks both halves exactly as the setters do now; I say so in its comment, since that is easy to overlook. Negative converted values are cut down in the same way.

Callers should notice nothing. Some code elsewhere creates the builder with no argument, some creates it from the bytes of an existing config and calls `build`, and the parser takes a reference to the `ActivityConfig` constructor. No signature changes, and every setter still returns the builder for chaining. The existing flag constants keep their names and values.

Tests need some care after this. Once a getter and its setter share an offset, a round trip can no longer catch a wrong offset, because both sides would be wrong together. So a test should compare literal bytes: after `setGoal(1000)`, index 5 holds 0x02 and index 6 holds 0xD0, with the other positions untouched. It should also read a fixed array whose low bytes are above 0x7F, check that changing one flag leaves the other alone, and confirm the 0 and `false` results when there are no bytes.

@@ -27,19 +27,19 @@
     }
 
     public val target: Int
-    get() = bytes?.let { Scale.convert((it[3].toInt() and 0xFF) shl 8 or (it[4].toInt() and 0xFF)) } ?: 0
+    get() = bytes?.let { Scale.convert(readUInt16(it, TARGET_OFFSET)) } ?: 0
 
     public val goal: Int
-    get() = bytes?.let { clampValue((it[5].toInt() and 0xFF) shl 8 or (it[6].toInt() and 0xFF)) } ?: 0
+    get() = bytes?.let { clampValue(readUInt16(it, GOAL_OFFSET)) } ?: 0
 
     public val steps: Int
-    get() = bytes?.let { Scale.convert((it[1].toInt() and 0xFF) shl 8 or (it[2].toInt() and 0xFF)) } ?: 0
+    get() = bytes?.let { Scale.convert(readUInt16(it, STEPS_OFFSET)) } ?: 0
 
     public val isFlagSecond: Boolean
-    get() = bytes?.get(0)?.let { return BitUtils.hasBits(it.toInt() and 0xFF, FLAG_SECOND)} ?: false
+    get() = bytes?.let { readFlag(it, FLAG_SECOND) } ?: false
 
     public val isFlagFirst: Boolean
-    get() = bytes?.get(0)?.let { return BitUtils.hasBits(it.toInt() and 0xFF, FLAG_FIRST)} ?: false
+    get() = bytes?.let { readFlag(it, FLAG_FIRST) } ?: false
 
     public class ActivityConfigBuilder(bytes: ByteArray? = null) : ConfigBuilderBase(LONG_LENGTH, normalizeValue(bytes)) {
         public fun build(): ActivityConfig {
@@ -47,53 +47,30 @@
         }
 
         public fun setFlagSecond(value: Boolean): ActivityConfigBuilder {
-            // Read-modify-write: the current byte 0, with its other flag bit, is what setBits or
-            // clearBits receives.
-            val input = bytes[0].toInt() and 0xFF
-
-            if (value) {
-                bytes[0] = BitUtils.setBits(input, FLAG_SECOND).toByte()
-            }
-            else {
-                bytes[0] = BitUtils.clearBits(input, FLAG_SECOND).toByte()
-            }
+            writeFlag(bytes, FLAG_SECOND, value)
 
             return this
         }
 
         public fun setFlagFirst(value: Boolean): ActivityConfigBuilder {
-            val input = bytes[0].toInt() and 0xFF
-
-            if (value) {
-                bytes[0] = BitUtils.setBits(input, FLAG_FIRST).toByte()
-            }
-            else {
-                bytes[0] = BitUtils.clearBits(input, FLAG_FIRST).toByte()
-            }
+            writeFlag(bytes, FLAG_FIRST, value)
 
             return this
         }
 
         public fun setTarget(value: Int): ActivityConfigBuilder {
-            val converted: Int = Scale.convert(value)
-            // High byte first, the same order the target getter reads.
-            bytes[3] = (converted shr 8 and 0xFF).toByte()
-            bytes[4] = (converted and 0xFF).toByte()
+            writeUInt16(bytes, TARGET_OFFSET, Scale.convert(value))
             return this
         }
 
         public fun setGoal(value: Int): ActivityConfigBuilder {
             // For example, 1000 is clamped to 720 and stored as 0x02, 0xD0.
-            val clamped: Int = clampValue(value)
-            bytes[5] = (clamped shr 8 and 0xFF).toByte()
-            bytes[6] = (clamped and 0xFF).toByte()
+            writeUInt16(bytes, GOAL_OFFSET, clampValue(value))
             return this
         }
 
         public fun setSteps(value: Int): ActivityConfigBuilder {
-            val converted: Int = Scale.convert(value)
-            bytes[1] = (converted shr 8 and 0xFF).toByte()
-            bytes[2] = (converted and 0xFF).toByte()
+            writeUInt16(bytes, STEPS_OFFSET, Scale.convert(value))
             return this
         }
     }
@@ -106,6 +83,13 @@
 
         public const val FLAG_SECOND: Int = 2 // 1 << 1
 
+        // Byte positions in the long layout, shared by the getters and the builder. Each 16-bit
+        // value takes the byte at its offset and the one after it.
+        private const val FLAGS_OFFSET: Int = 0
+        private const val STEPS_OFFSET: Int = 1
+        private const val TARGET_OFFSET: Int = 3
+        private const val GOAL_OFFSET: Int = 5
+
         /**
          * Bounds the goal to 10..720 inclusive.
          */
@@ -115,6 +99,43 @@
             }
             else {
                 return if (value > 720) 720 else value
+            }
+        }
+
+        /**
+         * Reads the big-endian 16-bit value that starts at offset, as 0..65535.
+         */
+        private fun readUInt16(bytes: ByteArray, offset: Int): Int {
+            val high = bytes[offset].toInt() and 0xFF
+            val low = bytes[offset + 1].toInt() and 0xFF
+            return high shl 8 or low
+        }
+
+        /**
+         * Stores the low 16 bits of value, high byte first, the same order readUInt16 reads.
+         * Any higher bits are dropped.
+         */
+        private fun writeUInt16(bytes: ByteArray, offset: Int, value: Int) {
+            bytes[offset] = (value shr 8 and 0xFF).toByte()
+            bytes[offset + 1] = (value and 0xFF).toByte()
+        }
+
+        private fun readFlag(bytes: ByteArray, flag: Int): Boolean {
+            return BitUtils.hasBits(bytes[FLAGS_OFFSET].toInt() and 0xFF, flag)
+        }
+
+        /**
+         * Read-modify-write: the current flags byte, with its other flag bit, is what setBits or
+         * clearBits receives.
+         */
+        private fun writeFlag(bytes: ByteArray, flag: Int, value: Boolean) {
+            val input = bytes[FLAGS_OFFSET].toInt() and 0xFF
+
+            if (value) {
+                bytes[FLAGS_OFFSET] = BitUtils.setBits(input, flag).toByte()
+            }
+            else {
+                bytes[FLAGS_OFFSET] = BitUtils.clearBits(input, flag).toByte()
             }
         }
 
